After pressing Add in the properties table, the last row is always selected, even when the new entry is sorted in further up. The details then belong to some other property, which the user may edit by mistake. The newly added entry should be selected instead.

The add handler runs `SCAAddPropertiesAction`, refreshes the viewer and then selects row `table.getItemCount()-1`. That is only right if a new entry always lands at the bottom. The rows are probably ordered by name rather than by time of creation, so the new one can appear anywhere. The handler then sends `SWT.Selection` by hand, so whatever reacts to it, probably the details page, follows the wrong row.

The action is only constructed and run here, and nothing in this handler receives the created object from it. I therefore identify the new row by comparison: I collect the row names before the action runs, and after the refresh I pick the first row whose name is not among them. Turning off the ordering would not reliably put the new row last, because the names come out of a `HashMap` in no fixed order, and it would cost users a sorted table. Selecting by a guessed default name would tie this handler to how the action chooses names.

Take rows `currency` and `region`, and an add that creates `limit`. After the refresh the rows are `currency`, `limit`, `region`. The present code selects index 2, which is `region`; the new code finds that `limit` was not there before and selects index 1. If the new entry is `tax`, it sorts last, and both versions select index 2.

An add may produce no new name, either because nothing was created or because the entry shares a name with an existing row. In that case the last row stays the choice, as it is today. The names have to be read before `action.run()`, because a refresh triggered by the action could otherwise already include the new one. The viewer may be null at that point, so the reading needs the same check that the later block has. A null name is harmless, since `ArrayList.contains` accepts it. A test should pin down an entry that sorts into the middle, one that sorts last, and an add that yields no new name.

@@ -374,12 +374,20 @@
 		 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent e) {
+			// The names are read before the action runs, so that the new row can be told apart.
+			List<String> oldNames = new ArrayList<String> ();
+			if (viewer != null) {
+				for (int i=0; i<viewer.getTable().getItemCount(); i++) {
+					oldNames.add(((BasePropertyWrapper)viewer.getElementAt(i)).getName());
+				}
+			}
+			
 			// The action always targets the first input object, the same one given to the block in
 			// setInput.
 			SCAAddPropertiesAction action = new SCAAddPropertiesAction (part, (EObject)inputObjects.get(0));
 			action.run();
 			
-			// Select the last item in the table
+			// Select the new item in the table
 			if (viewer != null) {
 				Table table = viewer.getTable();
 				// The refresh must come before the item count is read, or the newly added row is
@@ -388,7 +396,16 @@
 
 				if (table.getItemCount()>0) {
 					table.deselectAll();
-					table.select (table.getItemCount()-1);
+					// Rows are sorted by name, so the new row can be anywhere. If no new name
+					// appeared, the last row is selected.
+					int newIndex = table.getItemCount()-1;
+					for (int i=0; i<table.getItemCount(); i++) {
+						if (!oldNames.contains(((BasePropertyWrapper)viewer.getElementAt(i)).getName())) {
+							newIndex = i;
+							break;
+						}
+					}
+					table.select (newIndex);
 					// Selecting rows from code fires no SWT.Selection event, so one is sent by
 					// hand to let the table's listeners react to the new row.
 					table.notifyListeners(SWT.Selection, null);
